Every call on the Jedis proxy borrows its own connection from the sentinel pool, whatever the call is. When a proxied method calls another method of the same object, the inner call borrows a second connection. When it finishes, it clears the thread-local, so the rest of the outer method has no connection to use. Plain object methods such as toString and hashCode, and setting the serializer, also go to the pool.

One logical operation on a thread should hold exactly one connection. That connection should stay visible until the operation ends. Calls that never talk to Redis should not need the pool.

Today intercept does the same thing for every method of the CGLIB subclass. It takes a Jedis from jedisSentinelPool.getResource(), puts it into JedisContext and runs the superclass method. It then either returns the connection normally or, if an Exception escaped, through returnBrokenResource. An inner finally always ends with JedisContext.remove(). Nothing in intercept asks whether a connection is already bound on this thread, and nothing asks whether the method touches Redis at all.

That matters because of how CGLIB works. The object getObject hands out is a subclass of Bill99Jedis, so inside any Bill99Jedis method `this` is the proxy. Suppose a method of that class calls another of its public methods, for example a batch method calling a single-key one twice. Each inner call goes through intercept again. With the current lines, the outer call borrows connection one. The first inner call borrows connection two and replaces JedisContext with it. When that inner call ends, connection two goes back and JedisContext.remove() runs. The remaining code of the outer method then runs with nothing bound. The second inner call borrows again. That makes three borrows, two connections held at once, and a gap with no binding in the middle of the outer method. With a small pool, the nested borrow can wait on, or fail at, the pool while the thread itself holds the connection it is waiting for.

Error handling suffers as well. If an inner call throws, its own connection is returned as broken, which is right. If the exception then propagates, the outer catch also returns the outer connection as broken, although nothing happened on it. If the outer method catches the exception and carries on, the outer connection goes back as healthy, even though the failure happened while the outer operation was running.

The second weakness is that intercept does not look at the method. toString, hashCode and equals, when they are not overridden, are declared by Object, and each call borrows a connection and briefly publishes it. getObject's own comment admits that even bill99jedis.setSerializer(serializer) runs through intercept and needs the pool. Calling getObject before afterPropertiesSet therefore fails with a NullPointerException from the null pool, just to store a reference.

I want the outermost Redis call of a factory on a thread to own the connection. Calls nested inside it should reuse that connection. JedisContext should hold the right connection from the first borrow until the outermost call ends. To do that, I keep a per-thread list of live bindings, innermost first. Each binding records the owning factory, the Jedis and a broken flag. When intercept runs, it first searches the list for a binding whose owner is this factory. If it finds one, it sets JedisContext to that connection, runs the method and, on an Exception, only marks the binding broken and rethrows. Otherwise it borrows as today, pushes a new binding and runs the method. In its finally it pops the binding and gives the connection back.

The list is static and shared by all factories rather than held per factory. The reason is JedisContext, which is one thread-local for everybody. If a call on one factory's proxy runs inside a call on another factory's proxy, the inner one has to borrow from its own pool, because it is a different master. When it ends, though, clearing JedisContext would strip the outer call of its connection. With the shared list, the restore step is uniform. If bindings remain, JedisContext is set to the innermost one. If none remain, JedisContext.remove() runs and the per-thread list is dropped too, so pooled threads keep nothing behind. The same step also covers a chain like factory one, then factory two, then factory one again. The third call finds factory one's binding further down the list, sets it for its duration, and afterwards puts factory two's connection back in place.

The obvious shortcut would be a depth counter per factory: borrow on zero, release on zero. I decided against it because it cannot put back the enclosing connection from another factory. It would also need a separate place to remember the connection anyway. Another idea would be to read JedisContext to see whether something is bound. That cannot tell which pool the bound connection came from, and this class never reads JedisContext, only writes it. Keeping the bookkeeping here keeps it honest.

For broken connections, the outermost call stays the only place that hands a connection back. A nested failure sets the binding's broken flag. If the exception reaches the outermost call, the existing catch still logs, calls returnBrokenResource and nulls jedis, so the finally does not return it twice. If the outer method swallowed the inner exception and finished normally, the finally now sees the flag and returns the connection as broken instead of healthy. The message texts and the log-then-rethrow order stay as they are. Borrowing also stays inside the try, so a failing getResource still takes the same path as before. In that case no binding was pushed, and the restore step simply clears the thread-local.

Deciding which calls skip the pool is the other half. I let a method through untouched when its declaring class is Object, or when its name is setSerializer or getSerializer. setSerializer is the one getObject calls itself. The getter is its natural pair, and if Bill99Jedis has no getter the name check costs nothing. These calls neither borrow nor touch JedisContext, so a toString inside a Redis operation leaves the binding alone. This also means getObject no longer depends on the pool. Its comment, which currently says the opposite, has to be rewritten. The header comment says every call borrows one connection, and the comment above intercept describes a borrow per call. Both become false and need new wording. The requirement that afterPropertiesSet runs before getObject still holds for the serializer default and for every real Redis call, so that sentence stays.

Here is a worked example. Take a method A on the proxy that calls method B on the proxy, and B throws an Exception that A catches. Under the present lines, A borrows c1 and B borrows c2. c2 is returned broken, JedisContext is cleared, A finishes with an empty context, and c1 goes back healthy. That is two borrows, and A's tail runs unbound. Under the new lines, A borrows c1 and B runs with c1 in JedisContext and marks it broken. JedisContext is set back to c1, A finishes with c1 still bound, and c1 goes back through returnBrokenResource. That is one borrow. Second example: proxy.toString() with the pool not yet built. Today it throws a NullPointerException from returnBrokenResource, inside intercept. Afterwards it returns the superclass toString.

Tests should pin down several things. A nested call on the same proxy borrows exactly once, and JedisContext holds the outer connection after the inner call returns. A nested exception that the outer method catches leads to returnBrokenResource on the outer connection. A nested exception that escapes leads to exactly one broken return and no normal one. A call into a second factory's proxy from inside the first leaves the first connection bound afterwards. toString and setSerializer never reach the pool. After any outermost call, normal or failing, JedisContext is empty. The only new import the code needs is java.util.LinkedList.

@@ -1,10 +1,13 @@
 /*
  * Spring factory that builds its sentinel pool in afterPropertiesSet and hands out a CGLIB
- * subclass of Bill99Jedis whose every method call is routed through intercept. Each intercepted
- * call borrows one Jedis from the pool and publishes it in JedisContext's thread-local for the
- * length of the call. It then gives the connection back and clears the thread-local. The pool and
- * serializer set during initialisation are shared by all calls, so afterPropertiesSet has to run
- * before getObject.
+ * subclass of Bill99Jedis whose every method call is routed through intercept. The outermost Redis
+ * call of a factory on a thread borrows one Jedis from the pool and publishes it in JedisContext's
+ * thread-local; calls the proxy makes on itself while that call runs reuse the same connection,
+ * and a call into another factory's proxy puts the enclosing connection back when it ends. When
+ * the outermost call ends the connection goes back to the pool and the thread-local is cleared.
+ * Methods inherited from Object and the serializer accessors run without a connection. The pool
+ * and serializer set during initialisation are shared by all calls, so afterPropertiesSet has to
+ * run before getObject.
  */
 package com.dalvonor.inf.redis.ext;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -40,6 +44,18 @@
 	//default timeout
 	private static final int TIMEOUT = 15000;
 
+	/*
+	 * Connections bound by calls still running on this thread, innermost first. Shared by all
+	 * factories so a call into another factory's proxy can hand the enclosing connection back to
+	 * JedisContext when it ends.
+	 */
+	private static final ThreadLocal<LinkedList<Binding>> BINDINGS = new ThreadLocal<LinkedList<Binding>>() {
+		@Override
+		protected LinkedList<Binding> initialValue() {
+			return new LinkedList<Binding>();
+		}
+	};
+
 	private JedisPoolConfig jedisPoolConfig;
 
 	private JedisSentinelPool jedisSentinelPool;
@@ -87,8 +103,8 @@
 	@Override
 	public Bill99Jedis getObject() throws Exception {
 
-		// The proxy's callback is this factory, so even the setSerializer call below runs through
-		// intercept and already needs the pool to exist.
+		// The proxy's callback is this factory; setSerializer is one of the methods intercept
+		// passes straight through, so the call below does not borrow a connection.
 		Enhancer enhancer = new Enhancer();
 		enhancer.setSuperclass(Bill99Jedis.class);
 		enhancer.setCallback(this);
@@ -102,18 +118,32 @@
 	}
 
 	/*
-	 * Borrows a Jedis from the sentinel pool, exposes it through JedisContext
-	 * for the duration of the call and returns it to the pool afterwards.
+	 * Borrows a Jedis from the sentinel pool for the outermost Redis call of this factory on the
+	 * current thread, exposes it through JedisContext for the duration of the call and returns it
+	 * to the pool afterwards. Calls the proxy makes on itself meanwhile reuse that connection.
 	 */
 	public Object intercept(Object targetObject, Method method,
 			Object[] args, MethodProxy proxy) throws Throwable {
-		
+
+		if (!needsConnection(method)) {
+			return proxy.invokeSuper(targetObject, args);
+		}
+
+		LinkedList<Binding> bindings = BINDINGS.get();
+		Binding active = findBinding(bindings);
+		if (active != null) {
+			return invokeNested(active, bindings, targetObject, args, proxy);
+		}
+
 		Jedis jedis = null;
+		Binding binding = null;
 		Object result = null;
 		try {
 			// The connection is borrowed and stored before the superclass method runs, so code
 			// calling JedisContext.get inside that method finds it.
 			jedis = jedisSentinelPool.getResource();
+			binding = new Binding(this, jedis);
+			bindings.addFirst(binding);
 			JedisContext.set(jedis);
 			result = proxy.invokeSuper(targetObject, args);
 		} catch (Exception e) {
@@ -123,14 +153,23 @@
             jedis = null;
             throw e;
 		} finally {
+			if (binding != null) {
+				bindings.remove(binding);
+			}
 			try {
-	            jedisSentinelPool.returnResource(jedis);
+				// A nested call that failed may have left the connection in an unknown state even
+				// when the outer method caught the exception and finished normally.
+				if (binding != null && binding.broken && jedis != null) {
+					jedisSentinelPool.returnBrokenResource(jedis);
+				} else {
+					jedisSentinelPool.returnResource(jedis);
+				}
 			}catch(Exception ex) {
 				log.error("returnResource error", ex);
 			}finally {
-				// Clearing sits in an inner finally so it runs even when returning the connection
+				// Restoring sits in an inner finally so it runs even when returning the connection
 				// throws; otherwise a stale Jedis would stay visible to later code on this thread.
-				JedisContext.remove();
+				restoreContext(bindings);
 			}
 		}
 		return result;
@@ -186,4 +225,65 @@
 		jedisSentinelPool = new JedisSentinelPool(masterName, hset,
 				jedisPoolConfig, millseconds);
 	}
+
+	/*
+	 * Methods inherited from Object and the serializer accessors never talk to Redis, so they run
+	 * without a connection and work before the pool exists.
+	 */
+	private boolean needsConnection(Method method) {
+		if (method.getDeclaringClass() == Object.class) {
+			return false;
+		}
+		String name = method.getName();
+		return !"setSerializer".equals(name) && !"getSerializer".equals(name);
+	}
+
+	private Binding findBinding(LinkedList<Binding> bindings) {
+		for (Binding binding : bindings) {
+			if (binding.owner == this) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Runs a call nested inside a running call of this factory on the connection that call holds.
+	 * The outermost call decides how the connection goes back to the pool.
+	 */
+	private Object invokeNested(Binding binding, LinkedList<Binding> bindings,
+			Object targetObject, Object[] args, MethodProxy proxy) throws Throwable {
+		JedisContext.set(binding.jedis);
+		try {
+			return proxy.invokeSuper(targetObject, args);
+		} catch (Exception e) {
+			binding.broken = true;
+			throw e;
+		} finally {
+			restoreContext(bindings);
+		}
+	}
+
+	private static void restoreContext(LinkedList<Binding> bindings) {
+		if (bindings.isEmpty()) {
+			JedisContext.remove();
+			BINDINGS.remove();
+		} else {
+			JedisContext.set(bindings.getFirst().jedis);
+		}
+	}
+
+	private static final class Binding {
+
+		private final Bill99JedisFactory owner;
+
+		private final Jedis jedis;
+
+		private boolean broken;
+
+		Binding(Bill99JedisFactory owner, Jedis jedis) {
+			this.owner = owner;
+			this.jedis = jedis;
+		}
+	}
 }
